BkLog is all or nothing. Logging is either enabled or disabled, so a build that wants only warnings and errors also gets every verbose and debug line. That includes full request URLs and whole response dumps, cut into chunks. There is no way to keep the important messages and quiet the noisy ones.

I want an option to set the lowest priority that is still written. Messages below it should be dropped before any formatting work is done. The default must log every priority, so current behaviour does not change, and the option must not switch logging on by itself.

Today every public logging method runs the same gate. It first calls disableOnFirstUse and then checks the single static flag enabled. The plain-string and format overloads then go to logChunked, which checks enabled again. logChunked splits the message into chunks of at most 3896 characters and picks Log.v, Log.d, Log.i, Log.w or Log.e from priorityID. The Throwable overloads skip chunking and call Log directly. Nothing anywhere looks at the priority to decide whether to log; it only picks which Log method to call.

The gap follows from that. Once enabled is true, every call site writes. In this program, verbose calls print whole request URLs and geocoding queries. Debug calls print things like the size of history lists. Error and warning calls carry exceptions. A tester who wants only the errors has no choice but to take everything. The only setting, setEnabled, cannot express "warnings and above".

The fix I want is a minimum priority stored next to enabled. It is a static int called minPriority that holds one of the Android priority identifiers and starts at Log.VERBOSE. A public setter, setMinPriority, changes it, and a getter reads it back. A private helper, isLoggable(priorityID), returns enabled && priorityID >= minPriority. The Android constants are ordered VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7, so a plain comparison is all that is needed.

Every existing `if (enabled)` check becomes `if (isLoggable(Log.X))`, where X is the priority that method already logs at. That means d and d2 use DEBUG, e and e2 use ERROR, i uses INFO, v uses VERBOSE, and w and w2 use WARN. This covers all three families: the plain-string, format and Throwable overloads. The guard at the top of logChunked becomes `!isLoggable(priorityID) || message == null`. That keeps the comment in d true: the check is repeated inside logChunked, so that method stays safe to call directly.

I considered leaving the public methods alone and filtering only inside logChunked. That would be fewer changes, but it has two faults. The Throwable overloads never reach logChunked, so errors with exceptions could not be filtered at all. The format overloads would also still run String.format on messages that are about to be thrown away. The comment on those overloads says disabled calls skip formatting costs, and that promise should extend to filtered calls. Putting the priority check where the enabled check already sits keeps both promises and costs nothing extra.

I also considered an enum or a named set of levels in place of the raw int. Callers already know the Android constants, and logChunked already takes priorityID as an int from that set. A second vocabulary would only need converting back. An int setter that takes Log.VERBOSE through Log.ASSERT fits the class.

The setter validates its argument. Anything below Log.VERBOSE or above Log.ASSERT throws IllegalArgumentException with the bad value in the message. A silent clamp would hide a typo such as passing 0. The utility constructor already throws on misuse, so throwing here matches the file's style.

Log.ASSERT needs a word. No public method logs at that priority, and logChunked's default branch ignores it anyway. So setting the minimum to Log.ASSERT simply drops every message while leaving enabled true. I document that rather than forbid it, because a "mute but keep configured" setting is harmless.

Setting the minimum must not touch unconfigured or enabled. The first-use rule stays as it is: if setEnabled was never called, the first log call still turns logging off until setEnabled(true) is called. A caller who only calls setMinPriority(Log.WARN) therefore still gets no output until setEnabled(true). I state that in the setter's Javadoc and in the class Javadoc, which today points only to setEnabled for finer control. isEnabled keeps returning the raw flag and does not start reporting the priority filter. Its Javadoc promise that reading does not count as a first use stays true.

Here are two examples, with logging enabled and the minimum set to Log.WARN. A call like BkLog.d(TAG, "Raw size : 3") logs at DEBUG today through logChunked as a single chunk. Under the new lines, isLoggable(Log.DEBUG) compares 3 >= 5, which is false, so nothing is written. A call like BkLog.e(TAG, "", e) compares 6 >= 5, which is true, so it still reaches Log.e with the throwable exactly as now.

A format call shows the saving. BkLog.v(tag, "%s", hugeObject) with the same minimum compares 2 >= 5, which is false. String.format never runs, so a bad format string at that level no longer throws either. That matches the existing remark that a bad format string throws only when enabled, and I reword that remark to cover the new case.

With the default minimum of Log.VERBOSE, every public priority passes: 2 >= 2 up to 6 >= 2. So isLoggable reduces to enabled and every current caller behaves exactly as before. The chunking arithmetic is untouched. An 8000-character message still comes out as three lines, and the per-chunk prefix from the second-level tag and the switch over priorities also stay the same. The other comments that need correcting are the one after the early return in logChunked, which now has three reasons to return early, and the format-overload remark above. The Throwable overloads' note about truncation is still accurate and stays.

The new field follows the existing static fields: plain static, no synchronisation. enabled and unconfigured are already handled that way, and the setting is meant to be made once at start-up.

A test should pin down several things. With logging enabled and the default minimum, each of d, i, w, e and v reaches its Log method. After setMinPriority(Log.WARN), d, d2, i and v write nothing, while w, w2, e and e2 still write, including the Throwable forms. A format call with a broken format string below the minimum does not throw. setMinPriority(Log.VERBOSE - 1) and setMinPriority(Log.ASSERT + 1) throw, and getMinPriority reports the last valid value. Calling setMinPriority alone, without setEnabled, leaves the first log call free to disable logging as it does today.

@@ -8,6 +8,8 @@
  * Utility class for logging purpose.
  * <p>Unless {@link #setEnabled(boolean)} was called before, the first use of a logging method disables the logging.
  * <p>For finer control, call {@link #setEnabled(boolean)}.
+ * <p>Once enabled, messages below the priority set by {@link #setMinPriority(int)} are dropped; by default every
+ * priority is logged.
  */
 @SuppressWarnings("WeakerAccess")
 public final class BkLog {
@@ -20,6 +22,11 @@
      * Set if logging configuration has not been done, used to turn off logging for the first use.
      */
     private static boolean unconfigured = true;
+
+    /**
+     * Lowest Android priority identifier that is logged when logging is enabled, Log.VERBOSE by default.
+     */
+    private static int minPriority = Log.VERBOSE;
 
     /**
      * Constructor is private to prevent accidental instantiation.
@@ -51,13 +58,13 @@
      * @param priorityID one of the Android priority identifiers Log.VERBOSE etc.
      */
     private static void logChunked(String tag, String append, String message, int priorityID) {
-        // Do not log if not required
-        if (!enabled || message == null)
+        // Do not log if not required: logging disabled or priority below the minimum
+        if (!isLoggable(priorityID) || message == null)
             return;
         // Maximum number of characters logged per line
         final int MAX_CHARACTERS_IN_A_LINE = 3896;
-        // A null or disabled message returns early above. An empty message gives zero lines and
-        // logs nothing.
+        // A null message, disabled logging or a priority below the minimum returns early above. An
+        // empty message gives zero lines and logs nothing.
         String msg;
         // Chunks are cut by UTF-16 length, so a surrogate pair may be split across two lines.
         final int len = message.length();
@@ -105,10 +112,10 @@
      * @param method The log message
      */
     public static void d(String tag, String method) {
-        // The enabled check is repeated inside logChunked, so that method is safe to call
+        // The priority check is repeated inside logChunked, so that method is safe to call
         // directly.
         disableOnFirstUse();
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             logChunked(tag, null, method, Log.DEBUG);
         }
     }
@@ -122,28 +129,28 @@
      */
     public static void d2(String tag1, String tag2, String method) {
         disableOnFirstUse();
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             logChunked(tag1, tag2, method, Log.DEBUG);
         }
     }
 
     public static void e(String tag, String method) {
         disableOnFirstUse();
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             logChunked(tag, null, method, Log.ERROR);
         }
     }
 
     public static void e2(String tag1, String tag2, String method) {
         disableOnFirstUse();
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             logChunked(tag1, tag2, method, Log.ERROR);
         }
     }
 
     public static void i(String tag, String method) {
         disableOnFirstUse();
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             logChunked(tag, null, method, Log.INFO);
         }
     }
@@ -164,6 +171,42 @@
     }
 
     /**
+     * Set the lowest priority that is still logged, one of the Android priority identifiers
+     * Log.VERBOSE to Log.ASSERT.
+     * <p>Messages of a lower priority are dropped, and String.format is not run for them.
+     * Log.ASSERT drops every message, since no method of this class logs at that priority.
+     * <p>This neither enables the logging nor counts as configuration: {@link #setEnabled(boolean)}
+     * must still be called.
+     *
+     * @param priorityID one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+     * @throws IllegalArgumentException if priorityID is outside Log.VERBOSE to Log.ASSERT
+     */
+    public static void setMinPriority(int priorityID) {
+        if (priorityID < Log.VERBOSE || priorityID > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priorityID);
+        }
+        minPriority = priorityID;
+    }
+
+    /**
+     * @return the lowest priority that is logged, Log.VERBOSE unless {@link #setMinPriority(int)} was called.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Tell whether a message of the given priority would be logged now.
+     * <p>Like {@link #isEnabled()}, this does not count as a first use.
+     *
+     * @param priorityID one of the Android priority identifiers Log.VERBOSE etc.
+     * @return <b>true</b> if logging is enabled and priorityID is not below the minimum priority.
+     */
+    private static boolean isLoggable(int priorityID) {
+        return enabled && priorityID >= minPriority;
+    }
+
+    /**
      * Method for logging verbose data.
      *
      * @param tag     parent tag
@@ -171,7 +214,7 @@
      */
     public static void v(String tag, String message) {
         disableOnFirstUse();
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             logChunked(tag, null, message, Log.VERBOSE);
         }
     }
@@ -184,79 +227,79 @@
      */
     public static void w(String tag, String message) {
         disableOnFirstUse();
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             logChunked(tag, null, message, Log.WARN);
         }
     }
 
     public static void w2(String tag1, String tag2, String method) {
         disableOnFirstUse();
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             logChunked(tag1, tag2, method, Log.WARN);
         }
     }
 
     public static void d(String tag, String format, Object... args) {
         disableOnFirstUse();
-        if (enabled) {
-            // String.format runs only when logging is enabled, so disabled calls skip formatting
-            // costs. A bad format string throws only when enabled.
+        if (isLoggable(Log.DEBUG)) {
+            // String.format runs only when the message would be logged, so disabled calls and calls
+            // below the minimum priority skip formatting costs. A bad format string throws only then.
             logChunked(tag, null, String.format(format, args), Log.DEBUG);
         }
     }
 
     public static void d2(String tag1, String tag2, String format, Object... args) {
         disableOnFirstUse();
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             logChunked(tag1, tag2, String.format(format, args), Log.DEBUG);
         }
     }
 
     public static void e(String tag, String format, Object... args) {
         disableOnFirstUse();
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             logChunked(tag, null, String.format(format, args), Log.ERROR);
         }
     }
 
     public static void e2(String tag1, String tag2, String format, Object... args) {
         disableOnFirstUse();
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             logChunked(tag1, tag2, String.format(format, args), Log.ERROR);
         }
     }
 
     public static void i(String tag, String format, Object... args) {
         disableOnFirstUse();
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             logChunked(tag, null, String.format(format, args), Log.INFO);
         }
     }
 
     public static void v(String tag, String format, Object... args) {
         disableOnFirstUse();
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             logChunked(tag, null, String.format(format, args), Log.VERBOSE);
         }
     }
 
     public static void w(String tag, String format, Object... args) {
         disableOnFirstUse();
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             logChunked(tag, null, String.format(format, args), Log.WARN);
         }
     }
 
     public static void w2(String tag1, String tag2, String format, Object... args) {
         disableOnFirstUse();
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             logChunked(tag1, tag2, String.format(format, args), Log.WARN);
         }
     }
 
     public static void d(String tag, String errorMessage, Throwable throwable) {
         disableOnFirstUse();
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             // Throwable overloads go straight to Log without chunking, so long messages here may
             // be truncated.
             Log.d(tag, errorMessage, throwable);
@@ -265,28 +308,28 @@
 
     public static void e(String tag, String errorMessage, Throwable throwable) {
         disableOnFirstUse();
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, errorMessage, throwable);
         }
     }
 
     public static void i(String tag, String errorMessage, Throwable throwable) {
         disableOnFirstUse();
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, errorMessage, throwable);
         }
     }
 
     public static void v(String tag, String errorMessage, Throwable throwable) {
         disableOnFirstUse();
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, errorMessage, throwable);
         }
     }
 
     public static void w(String tag, String errorMessage, Throwable throwable) {
         disableOnFirstUse();
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, errorMessage, throwable);
         }
     }
